The device detail top row can tell a screen when it has been bound, but nothing else about its life on screen. When the row is unbound, or when it scrolls in or out of view, the events reach the model and stop there, so a screen cannot release what it started on bind or react to the row being seen. Let callers optionally be told about unbinds, visibility state changes and changes in visible size. Rows that ask for none of this must behave, compare and hash as they do today, and the existing bind notification must stay unchanged.

The model reports one moment only. Its header says that handlePostBind passes the model, holder and position to a listener when one is set, and that the visibility callbacks do nothing while unbind only calls the superclass. The bodies agree: unbind is a single super.unbind(object) call, and both visibility overrides are empty. A screen learns when the row appears with data and never learns when it goes away.

That is awkward because a bind notification invites work that needs an opposite. The OTA screen that builds this row sets the item and then a bound listener, and whatever that listener starts on a holder has no matching moment at which to stop. The information already arrives in the model; it is simply dropped. So the need is a way out for three events, not any new detection.

Epoxy already defines an interface for each of them: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They sit in the same package as the OnModelBoundListener in use here, and they are parameterised by model and holder in the same way. Using them means a caller who knows the bind side already knows the shape of the rest, and I add no interface of my own.

The other clue is in hashCode. After the bound listener's slot there are three steps that add 0, under a comment calling them unused listener slots. Three idle slots and three unreported events fit each other exactly. Filling the slots, rather than appending new multiplications, has a practical benefit: a model with none of the new listeners goes through the same arithmetic as before and gets the same number.

I considered one combined listener covering all the events. It would need a new type, it would force a caller who only wants unbinds to deal with visibility as well, and it would sit oddly beside the separate bound listener. I also considered leaving callers to subclass and override the callbacks, but the class is final, so that route is closed. Three optional fields, each with a setter, is the smallest thing that follows the present pattern.

In unbind the order matters. I keep super.unbind(object) first and notify afterwards, which mirrors the bind side, where the listener hears about work that is already finished. A listener therefore receives the holder once the superclass has done its own unbinding, and it should use the call for cleanup rather than expect live binding behaviour. I state that order beside the field so nobody has to infer it.

The visibility overrides take the holder as their last parameter, whereas Epoxy's listener methods take the model and holder first. The forwarding has to reorder them carefully. In the size callback the two floats are height then width and so are the two ints; swapping either pair would compile without complaint, so a test should use four distinct values.

Take a size event of 50f percent of the height, 100f percent of the width, 120 visible height and 1080 visible width. Under the present lines the method returns and nothing is told. Under the new lines a listener receives the model, the holder, 50f, 100f, 120 and 1080, in that order. With no listener set the method still does nothing. A state event with value 2 likewise goes nowhere today and afterwards reaches the state listener as 2, unmodified.

Equality has to follow, or the new options would be only half connected. Today equals compares the presence of boundListener, and two models holding different non-null listeners still pass. I apply that rule to each new field. A model with an unbound listener is then not equal to one without, which should lead Epoxy to rebind the row and pick up the newer model. Comparing listener identity would be a mistake, because screens often build a fresh lambda on each pass and every rebuild would look like a change.

That rule carries a known limit: replacing one non-null listener with another leaves the models equal, so the earlier model, with the earlier listener, probably stays attached to the holder. The bound listener has the same property already. Callers should pass a listener that reads current state rather than one that captures a snapshot. I would rather keep the four consistent than give the new ones a different rule.

For the hash, suppose the superclass part is 7 and the item hash is 5. With no listeners the result is 7 times 28629151 plus 5, which is 200404062, both now and afterwards. With only the bound listener it is 201327583 in both cases, because that slot is still scaled by 923521. If an unbound listener is set as well, the new lines add 29791 and give 201357374. The state and size slots carry 961 and 31. The present comment, which gives a formula for the bound listener alone, would become incomplete, so it has to describe all four slots.

The setters call onMutation() before they write, as setBoundListener does, so the new options are subject to the same guard as the existing ones. They return EmptyBindingMarker for the same reason of consistency. I do depart from setBoundListener in one respect: it accepts a raw OnModelBoundListener, while the new setters take the fully typed interface. Nobody calls them yet, so there is no loose call to accommodate, and the types let a lambda resolve its model and holder properly. Changing the old signature is a separate matter and I leave it alone.

One dependency lies outside the model. Epoxy delivers visibility events only when the list has its visibility tracker attached, and whether the OTA screens attach one still has to be checked before anyone relies on those two listeners there. Unbind notifications need nothing of the kind. The header comment also has to change, since it says that the visibility callbacks do nothing and that unbind only calls the superclass, and both statements stop being true.

A test should pin down a few things. Each listener fires once per callback with the right arguments in the right order, and each callback is harmless when its listener is null. Unbind notification comes after the superclass call. Setting any one of the new listeners makes a model unequal to an otherwise identical one, while two different non-null listeners of the same kind leave the models equal and their hashes the same. Finally, a model with none of the new listeners should keep the hash given by the existing formula.

@@ -2,9 +2,10 @@
  * Epoxy data-binding row model for device_detail_top_item that carries a TopInfo item, binds it to
  * BR.item and can report each bind to an OnModelBoundListener. Epoxy writes the item through
  * setDataBindingVariables, and handlePostBind then passes the model, holder and position to the
- * listener when one is set. The attach, visibility and pre-bind callbacks do nothing, and unbind
- * only calls the superclass. Setters call onMutation() before writing a field. equals and hashCode
- * count only whether a listener is present, not which listener it is, along with the item.
+ * listener when one is set. Unbinds, visibility state changes and visible size changes each go to
+ * an optional listener of their own. The attach and pre-bind callbacks do nothing. Setters call
+ * onMutation() before writing a field. equals and hashCode count only whether each listener is
+ * present, not which listener it is, along with the item.
  */
 package app.epoxy.models;
 
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.health.yanhe.doctornew.BR;
 import com.health.yanhe.doctornew.R;
 
@@ -29,10 +33,27 @@
      * Only whether this is null matters to equals and hashCode; which listener it holds does not.
      */
     public OnModelBoundListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Told about each unbind, after the superclass has done its own unbinding. Compared by
+     * presence only, like boundListener.
+     */
+    public OnModelUnboundListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Told when the visibility state of the row changes. Compared by presence only.
+     */
+    public OnModelVisibilityStateChangedListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    /**
+     * Told when the visible share or size of the row changes. Compared by presence only.
+     */
+    public OnModelVisibilityChangedListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
         super.unbind(object);
+        OnModelUnboundListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -42,12 +63,19 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
-
+        OnModelVisibilityStateChangedListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener = this.visibilityStateListener;
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
-
+        OnModelVisibilityChangedListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener = this.visibilityListener;
+        if (visibilityListener != null) {
+            // Height comes before width in both pairs, here and in the listener.
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -116,6 +144,35 @@
         return this;
     }
 
+    /**
+     * Sets the listener that unbind calls with this model and the holder; null turns it off.
+     */
+    public EmptyBindingMarker setUnboundListener(OnModelUnboundListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> v) {
+        onMutation();
+        this.unboundListener = v;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives each visibility state change; null turns it off. Epoxy sends
+     * these events only when the list has a visibility tracker attached.
+     */
+    public EmptyBindingMarker setVisibilityStateListener(OnModelVisibilityStateChangedListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> v) {
+        onMutation();
+        this.visibilityStateListener = v;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visible percentages and pixel sizes as they change; null
+     * turns it off. It depends on a visibility tracker in the same way.
+     */
+    public EmptyBindingMarker setVisibilityListener(OnModelVisibilityChangedListener<DeviceDetailTopModel, DataBindingEpoxyModel.DataBindingHolder> v) {
+        onMutation();
+        this.visibilityListener = v;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DeviceDetailTopItemBindingModel_{"
@@ -130,8 +187,11 @@
         if (!(o instanceof DeviceDetailTopModel)) return false;
         if (!super.equals(o)) return false;
         DeviceDetailTopModel that = (DeviceDetailTopModel) o;
-        // Two models that hold different non-null listeners still pass this check.
+        // Two models that hold different non-null listeners still pass these checks.
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if (item != null ? !item.equals(that.item) : that.item != null) return false;
         return true;
     }
@@ -139,13 +199,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // A present listener puts 1 in this slot, and the later steps scale it to 31^4 = 923521,
-        // so the result is super × 31^5 + 923521 + item hash.
+        // Each listener has its own slot, 1 when present and 0 when null. The later steps scale
+        // the slots to 31^4 = 923521, 31^3 = 29791, 31^2 = 961 and 31, in the order below.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // unused listener slots
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
         return result;
     }
